When anything underneath the coat override layer throws, the client gets a bare exception with no hint of what the layer was doing. This covers the entity search, the choice of override texture, the markings decision and the draw itself. A crash report then shows a lookup or rendering frame with no link to the coat override. It does not say which step failed, which texture was involved, or what kind of render state was being drawn. Each failure should instead name the step that broke, the texture involved where there is one, and the render state, with the original exception kept as the cause.

The layer does three things that can fail. First, textureToRender returns early for baby or invisible bodies. Otherwise it calls EquineEntityLookup.findHorse(state) and passes the result straight into HorseCoatRendering.overrideTextureFor. Second, suppressVanillaMarkings feeds that texture to HorseCoatRendering.suppressesVanillaMarkings and clears the markings. Third, submit hands the texture to renderColoredCutoutModel. None of these calls is guarded, so any RuntimeException from the lookup, the texture choice, the suppression check or the draw leaves the layer unchanged. Both paths run inside the client's render: suppressVanillaMarkings is called from the client setup code on the horse state, and the layer is registered with addLayer. A failure there would probably take down the frame with a trace that says nothing about coats.

The worst case is textureToRender. It makes two calls on one line, so a trace cannot easily tell a failed entity search from a failed texture choice. I split the work inside one try block. A local step string starts as "find the equine entity for" and becomes "choose a coat override texture for" once the lookup has returned. The catch wraps the exception in an IllegalStateException whose message says which step broke. I considered one try per call. It would mean nesting, and the outer catch would wrap the inner IllegalStateException a second time, so I keep the single try with the step marker. The comment about a lookup passing null on stays, reworded so it clearly means a lookup that finds nothing rather than one that throws.

For suppressVanillaMarkings I keep the cheap markings test first, now as an early return, so the entity search still never runs when there is nothing to clear. textureToRender stays outside the new try because it already reports its own failures; wrapping it again would only bury that message. Only the suppressesVanillaMarkings call is wrapped. Its message names the texture (or "(none)" when it is null), the markings value and the render state. In submit the same reasoning applies: textureToRender stays outside the try and only renderColoredCutoutModel is wrapped, naming the texture that could not be drawn.

All three messages describe the state through one small private helper, describe. It gives the state's simple class name plus its isBaby and isInvisible flags. I keep it to fields and calls the file already relies on rather than guessing at position or entity fields. The flags are false on every path that reaches the textureToRender and submit messages, but they cost nothing and make the description self-explanatory. The textureToRender javadoc gains an @throws clause, because callers can now meet IllegalStateException instead of whatever the underlying call threw.

That change of exception type is the one thing a caller would notice. Before, a ClassCastException or NullPointerException from inside the lookup surfaced as itself. Now it is the cause of an IllegalStateException. The client setup code probably does not catch anything around suppressVanillaMarkings, so this only changes what a crash report reads. Return values, the -1 colour, ORDER and the early return for baby and invisible bodies stay exactly as they are.

Take a HorseRenderState with markings set to something other than NONE, not baby, not invisible, and suppose the entity search throws. Today suppressVanillaMarkings lets that exception escape as it is. With the change it escapes as an IllegalStateException reading "Could not find the equine entity for HorseRenderState[baby=false, invisible=false]", with the original as its cause. If the search succeeds but overrideTextureFor throws, the message begins "Could not choose a coat override texture for" instead.

Now suppose the texture is found and suppressesVanillaMarkings throws. The message reads "Could not decide whether coat override texture" followed by the identifier, "suppresses markings", the markings value, "on" and the state description. A baby state still returns null before textureToRender's try is entered, so nothing new happens on that path in textureToRender.

A test should stub the lookup or the texture choice to throw and assert three things: the thrown type is IllegalStateException, the message starts with the expected step wording, and getCause() is the original exception. It should also check that a state with Markings.NONE never reaches the lookup, and that a baby state still gives null from textureToRender.

@@ -23,6 +23,14 @@
     /** Order passed with the cutout model submission. */
     private static final int ORDER = 1;
 
+    /**
+     * Names {@code state} in error messages: its render state class and whether it
+     * was marked baby or invisible.
+     */
+    private static String describe(EquineRenderState state) {
+        return state.getClass().getSimpleName() + "[baby=" + state.isBaby + ", invisible=" + state.isInvisible + "]";
+    }
+
     public HorseCoatOverrideLayer(RenderLayerParent<S, M> renderer) {
         super(renderer);
     }
@@ -32,14 +40,24 @@
      * baby or invisible body or when {@link HorseCoatRendering#overrideTextureFor}
      * gives none. Shared with {@link #suppressVanillaMarkings} so both agree on
      * what is drawn.
+     *
+     * @throws IllegalStateException if the entity search or the texture choice fails;
+     *         the message names the step that failed and the render state involved
      */
     static @Nullable Identifier textureToRender(EquineRenderState state) {
         // Skips the entity search for bodies that never get an override.
         if (state.isBaby || state.isInvisible) {
             return null;
         }
-        // A failed lookup passes null on to overrideTextureFor.
-        return HorseCoatRendering.overrideTextureFor(state.isBaby, state.isInvisible, EquineEntityLookup.findHorse(state));
+        String step = "find the equine entity for";
+        try {
+            // A lookup that finds nothing passes null on to overrideTextureFor.
+            var horse = EquineEntityLookup.findHorse(state);
+            step = "choose a coat override texture for";
+            return HorseCoatRendering.overrideTextureFor(state.isBaby, state.isInvisible, horse);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not " + step + " " + describe(state), e);
+        }
     }
 
     /**
@@ -49,7 +67,19 @@
     static void suppressVanillaMarkings(HorseRenderState state) {
         // The cheap markings test runs first, so no entity search happens when there is nothing to
         // clear.
-        if (state.markings != Markings.NONE && HorseCoatRendering.suppressesVanillaMarkings(textureToRender(state))) {
+        if (state.markings == Markings.NONE) {
+            return;
+        }
+        @Nullable Identifier texture = textureToRender(state);
+        boolean suppresses;
+        try {
+            suppresses = HorseCoatRendering.suppressesVanillaMarkings(texture);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not decide whether coat override texture "
+                    + (texture == null ? "(none)" : texture) + " suppresses markings " + state.markings
+                    + " on " + describe(state), e);
+        }
+        if (suppresses) {
             state.markings = Markings.NONE;
         }
     }
@@ -63,7 +93,12 @@
             return;
         }
         // A colour of −1 is 0xFFFFFFFF, opaque white, so the texture is drawn untinted.
-        this.renderColoredCutoutModel(this.getParentModel(), texture, poseStack, submitNodeCollector, lightCoords,
-                state, -1, ORDER);
+        try {
+            this.renderColoredCutoutModel(this.getParentModel(), texture, poseStack, submitNodeCollector, lightCoords,
+                    state, -1, ORDER);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not draw coat override texture " + texture + " on "
+                    + describe(state), e);
+        }
     }
 }
